The search binding takes twelve primary views and stores each in its own field. Nine extra names deliberately point back at those same views. Nothing stops a layout or subclass from handing the same view object to two primary slots, for example the search container and the results container. When that happens, the search screen's show and hide logic quietly affects two fields at once, and the resulting bug is hard to trace. Such a binding should fail immediately at construction, with a message that names both clashing slots.

The constructor passes `obj`, `view` and zero observable slots to the superclass. It then copies its twelve arguments into the primary fields: `clearButton`, `rootContainer`, `searchInput`, `resultsLayout`, `suggestionsLayout`, `emptyLayout`, `progressBar`, `searchResultsList`, `suggestionsList`, `contentContainer`, `resultsTitle` and `toolbar`. After that it fills the nine second names from the same arguments. The header comment says this aliasing is deliberate, so two names for one object is the expected design for the second names. For the primary fields it is not. Each of those is meant to be its own view, and nothing in the constructor checks that.

This matters because the fragment drives the primary fields independently. It hides `resultsLayout`, hides `progressBar` and `clearButton`, and sets separate adapters and layout managers on `searchResultsList` and `suggestionsList`. It clears `contentContainer` and `rootContainer` separately on teardown. Suppose a layout variant or a subclass such as `SearchBinding2` passes one object for two slots. Take the same `LinearLayout` given as both `searchContainer` and `resultsContainer`. Today the binding accepts it, and `resultsLayout` and `emptyLayout` become one view. The fragment's `resultsLayout.setVisibility(8)` then also hides what it treats as the empty layout. Through the aliases, `noResultsView`, `errorView` and `resultsHeader` all end up on that single container as well. No error points at the cause.

With the new check, the same input throws an `IllegalArgumentException` reading "SearchBinding: resultsLayout and emptyLayout are the same view". `searchContainer` is argument index 3, which maps to `resultsLayout`, and `resultsContainer` is index 5, which maps to `emptyLayout`. A binding built from twelve distinct views behaves exactly as it does today: the loop finds no pair and the assignments run unchanged.

I name the slots by their public field names rather than the constructor parameter names. Callers use the field names, and the parameter names are misleading in places: `adContainer` is stored as `rootContainer` and `emptyText` as `resultsTitle`. A message using parameter names would send the reader looking for the wrong view. The names live in a private static array kept in constructor argument order. The helper receives the views in that same order, so index `i` always pairs with the right name. The array belongs to the class, so it is initialised before any constructor runs.

A Java constructor cannot run statements before `super(...)`, so the check goes directly after the superclass call and before any field is assigned. If it throws, no half-filled binding escapes. An alternative is to check only the pairs that look risky, such as the three `LinearLayout` slots or the two `RecyclerView` slots. But the types already limit which pairs can collide, and a plain pairwise identity scan over twelve entries is cheap and covers every combination without a second list to maintain. I compare with `==` rather than `equals`, because the concern is one object under two names and views do not define value equality.

Nulls need a decision. Bindings can pass null for a view that a particular layout configuration lacks. Rejecting null here would widen the change into a null guard and could break a subclass that relies on it today. The scan therefore skips null entries, so two missing views never count as "the same view". Null handling stays exactly as it is now.

The nine second names stay untouched. `noResultsView` and `errorView` still both hold `resultsContainer`, and the comment describing that remains accurate. The check only covers the primary arguments, which is why the alias assignments need no change. I also extend the header comment and add a short doc on the constructor. Without that, a reader might wonder why aliasing is fine there but rejected for the primary fields.

Nothing a caller relies on changes shape. The constructor signature, every public field and its type, and the order of assignments all stay. The only visible difference is the new exception for a binding that was already miswired.

A test should construct the binding with twelve distinct views and confirm every field and alias holds its argument. It should pass one `LinearLayout` as both `searchContainer` and `resultsContainer` and assert the exception message names `resultsLayout` and `emptyLayout`. It should reuse the scroll view for another slot and check that `contentContainer` appears in the message. Finally, it should pass null for two slots and confirm construction still succeeds.

@@ -3,6 +3,10 @@
  * suggestion lists and the layouts around them. Beside the primary fields, nine View fields point
  * again at views already held, so each pair of names refers to one object. Showing or hiding a
  * view through either name affects that single view.
+ *
+ * The twelve primary views, by contrast, must be distinct objects: a binding that receives one
+ * view for two primary slots is rejected at construction, naming both slots. Null slots are not
+ * checked here.
  */
 package app.databinding;
 
@@ -34,8 +38,20 @@
     public final TextView resultsTitle;
     public final Toolbar toolbar;
 
+    /** Field names of the twelve primary views, in constructor argument order, for error messages. */
+    private static final String[] PRIMARY_SLOTS = {
+        "clearButton", "rootContainer", "searchInput", "resultsLayout", "suggestionsLayout", "emptyLayout",
+        "progressBar", "searchResultsList", "suggestionsList", "contentContainer", "resultsTitle", "toolbar"
+    };
+
     /** Second names the search callbacks use (com.applovin.exoplayer2.a.s_2 kind 14, e.b.c_2 kind 15). */
     public final View searchContent, loadingView, resultsList, suggestionsView, historyView, resultsHeader, resultsDivider, noResultsView, errorView;
+
+    /**
+     * Binds the twelve primary views and their second names.
+     *
+     * @throws IllegalArgumentException if two primary arguments are the same non-null view
+     */
 
     public SearchBinding( 
                           final Object obj, final View view,  final ImageButton closeButton,  final FrameLayout adContainer,  final EditText searchEditText,  final LinearLayout searchContainer,  final LinearLayout historyContainer, 
@@ -43,6 +59,8 @@
                           final TextView emptyText,  final Toolbar toolbar) {
         // Zero observable field slots: this base watches nothing for changes.
         super(obj, view, 0);
+        requireDistinctViews(closeButton, adContainer, searchEditText, searchContainer, historyContainer,
+                resultsContainer, loadingProgressBar, resultsRecycler, historyRecycler, scrollView, emptyText, toolbar);
         this.clearButton = closeButton;
         this.rootContainer = adContainer;
         this.searchInput = searchEditText;
@@ -72,4 +90,22 @@
         this.noResultsView = resultsContainer;
         this.errorView = resultsContainer;
     }
+
+    /**
+     * Rejects primary slots that share one view object. The second names above repeat views on
+     * purpose; the primary fields must not, or hiding one field would silently hide another.
+     */
+    private static void requireDistinctViews(final View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("SearchBinding: " + PRIMARY_SLOTS[i] + " and "
+                            + PRIMARY_SLOTS[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
